Commands sent with ParamCommandSender disturb each other when a second key goes out before the first has run its course. The flags, the retry count and the pending timeouts are shared, so the second key can lose its resends, share the first one's retry allowance, or never get its own close on the callback. Commands of the same flow should run one after another, in the order sent, each with its full retries and its own close. A key sent meanwhile should go out later, not at once. Key 0 and the other keys should stay independent, and existing calls should keep working unchanged.

The class keeps one set of state per flow, not per command. The start flow has sendPending, awaitingResponse and retryCount; the ack flow has awaitingAck, responseReceived and ackRetryCount. That is enough as long as only one command of a flow is under way. Nothing enforces it, though: sendCommand sends the key at once, whatever an earlier command of the same flow is still waiting for.

The most likely way to hit this is a perfectly ordinary one. A caller gets its reply through callback.write and sends the next key from there, or shortly afterwards. At that moment responseReceived has just been set to true, but the handler has not yet looked at it, because it only checks when the delayed message comes due. The first command is answered but not finished, and the second one steps into its state.

Take keys 3 and 5 under the present lines. Key 3 goes out and is answered, then key 5 goes out before the first timeout of key 3. When that timeout fires, responseReceived is true, so stopRetry runs removeMessages for what 1. That drops the timeout of key 5 as well, since both carry the same what. The callback is closed, and responseReceived and ackRetryCount are reset. If key 5 gets no answer, it is never resent and nothing closes the callback for it.

It gets worse if key 5 is answered after that. The reply sets responseReceived to true, but no delayed message is left to consume it. The next key then finds the flag already set when its first timeout fires, and the handler takes it as answered although no reply has come. One overlap can therefore spoil a later command that does not overlap with anything.

The case with no replies is also wrong. If keys 3 and 5 are both unanswered, two chains of delayed messages run and both increase ackRetryCount. The limit of four is then split between them, and the first timeout to see the count at four removes the other chain too. Two commands get the resends meant for one, and a single close.

The cause is that several commands can be in flight in one flow, so I want to make that impossible. Each flow gets a busy flag and a queue of waiting keys. sendCommand marks an idle flow busy and starts the key as it does now; on a busy flow it stores the key and returns. When a command ends, the next key is taken from the queue and started, and with an empty queue the flow becomes idle.

The alternative would be to give every command its own record with a flag and a count, carried along in the message, and keep sending at once. I decide against it because the reply cannot be assigned safely. The ack branch of onDataReceived only asks whether awaitingAck is set and compares nothing with the key that was sent. With two keys on the air, a reply to key 5 could be credited to key 3, and the wrong one would be resent. With one key in flight the question mostly disappears.

Letting the newest key replace the older one would be simpler still, but it would silently give up the retries of a command that the caller wants delivered. Queueing costs time instead. A key sent during another command now leaves only when that command is closed, which is when the delayed message comes due, not when the reply arrives. I keep that moment as it is, so that the callback still sees write, then close, before anything of the next command.

The ending of a command needs to live in one place for this to hold. Today the handler resets the flags in four branches, two per flow, after stopRetry has already closed the callback. I move the resets into stopRetry, together with picking the next key. Each case in the handler then shrinks to one decision: resend if there is no reply and the count is below four, otherwise stop. The outcome for a single command is the same as before, including the limit.

The order inside stopRetry matters. The callback is closed first, while the flow is still busy, so a key sent from within close is queued and picked up a moment later. Under the present lines the give-up branch for what 1 sets awaitingAck to false after close has returned, so a key sent from close loses the reply it is waiting for. After close, the state is reset and the queue polled under one lock, and only then does the next key go out, with clean flags.

Going through the first example again: key 3 is answered, key 5 is sent and lands in ackQueue because ackBusy is true. The timeout of key 3 sees responseReceived and calls stopRetry, which closes the callback, resets the state, polls 5 and starts it. If key 5 stays unanswered, it is resent four times, the timeout after that closes the callback, and ackBusy goes back to false because poll returns null. A key 0 sent in between is not held up, since it uses startBusy and startQueue.

On threads, sendCommand and the handler may well run on different ones, so the check of the busy flag and the add to the queue must be one step, as must the poll and the clearing of the flag. Otherwise a key could be queued just after the handler has found the queue empty, and it would sit there. One lock covers both flows, and I hold it neither while transmitting nor while calling the callback, so a callback cannot block other senders.

Some limits remain. A late second answer to a resent command can still arrive while the next key is waiting and be taken for its reply; without a key comparison that cannot be ruled out. The queue has no upper bound, so with a silent device many keys drain slowly, each using its own resends. And if transmitting a key could throw, the flow would stay busy; the inherited send probably does not, but that should be checked.

Tests should pin down the order of transmitted keys and callback calls. For two non-zero keys sent back to back, I would expect the second only after the first close, then its own four resends and its own close when nothing answers. A key sent from write and one sent from close should both get a complete run. A key 0 sent during another key should go out immediately, and a lone command should behave exactly as it does today.

@@ -4,12 +4,16 @@
  * follows an ack flow (awaitingAck, responseReceived, ackRetryCount, what 1). onDataReceived
  * routes a reply by its first byte, forwards it only when that flow is waiting, and sets the flag
  * that the delayed handler checks. The handler resends the key carried in arg2 up to four times,
- * then removes the pending messages and closes the callback.
+ * then removes the pending messages, closes the callback and starts the next key of that flow.
+ * Each flow has one command in flight at a time; a key sent meanwhile waits in the flow's queue.
  */
 package com.jaldero.bleControl.Ble;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *  作用：　发送参数命令（0x6），失败后重试
@@ -33,6 +37,13 @@
     private final int startType=0;
     private final int typeOne=1;
     private int retryCount=0;
+
+    // Keys waiting for the command in flight in their flow to end, oldest first. queueLock guards
+    // both queues and both busy flags.
+    private final Object queueLock=new Object();
+    private final Queue<Byte> startQueue=new ArrayDeque<Byte>();
+    private final Queue<Byte> ackQueue=new ArrayDeque<Byte>();
+    private boolean startBusy=false,ackBusy=false;
 
 
     public static ParamCommandSender getInstance(){
@@ -55,52 +66,27 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case startType:
-                        if(awaitingResponse){
-                            // A reply came in for the start flow, so pending timeouts are dropped
-                            // and the state is reset for the next command.
+                        if(!awaitingResponse&&retryCount<4){
+                            // The key travels in arg2 as a sign-extended int, and the cast
+                            // gives the same byte back, e.g. 0x86 is stored as -122 and sent
+                            // as 0x86 again.
+                            transmitByte((byte)msg.arg2);
+                            // Later timeouts use 20 in place of the 200 used on the first
+                            // send, so retries come faster than the first wait.
+                            scheduleRetry(startType,this,msg);
+                            retryCount++;
+                        }else {
+                            // Answered or given up: either way this command is over.
                             stopRetry(startType, this,msg);
-                            awaitingResponse=false;
-                            retryCount=0;
-                        }else {
-                            if(retryCount<4){
-                                // The key travels in arg2 as a sign-extended int, and the cast
-                                // gives the same byte back, e.g. 0x86 is stored as -122 and sent
-                                // as 0x86 again.
-                                transmitByte((byte)msg.arg2);
-                                // Later timeouts use 20 in place of the 200 used on the first
-                                // send, so retries come faster than the first wait.
-                                scheduleRetry(startType,this,msg);
-                                retryCount++;
-                            }else {
-                                stopRetry(startType, this,msg);
-                                retryCount=0;
-                                awaitingResponse=false;
-                                // Clearing sendPending after giving up keeps a late start reply
-                                // from reaching the callback.
-                                sendPending=false;
-                            }
                         }
-
-
                         break;
                     case typeOne:
-                        if(responseReceived){
+                        if(!responseReceived&&ackRetryCount<4){
+                            transmitByte((byte)msg.arg2);
+                            scheduleRetry(typeOne,this,msg);
+                            ackRetryCount++;
+                        }else {
                             stopRetry(typeOne, this,msg);
-                            responseReceived=false;
-                            ackRetryCount=0;
-                        }else {
-                            if(ackRetryCount<4){
-                                transmitByte((byte)msg.arg2);
-                                scheduleRetry(typeOne,this,msg);
-                                ackRetryCount++;
-                            }else {
-                                stopRetry(typeOne, this,msg);
-                                responseReceived=false;
-                                ackRetryCount=0;
-                                // Clearing awaitingAck after giving up keeps a late ack reply from
-                                // reaching the callback.
-                                awaitingAck=false;
-                            }
                         }
                         break;
 
@@ -125,11 +111,53 @@
         // The callback is used with no null check, so setCallback must run before any command's
         // retries end.
         callback.close();
+        // The flow is still busy during close, so a key sent from there is queued and polled here.
+        // Clearing the waiting flags keeps a late reply from the callback while the flow is idle.
+        Byte next;
+        synchronized (queueLock){
+            if (what==startType){
+                awaitingResponse=false;
+                sendPending=false;
+                retryCount=0;
+                next=startQueue.poll();
+                startBusy=next!=null;
+            }else {
+                responseReceived=false;
+                awaitingAck=false;
+                ackRetryCount=0;
+                next=ackQueue.poll();
+                ackBusy=next!=null;
+            }
+        }
+        if (next!=null){
+            startCommand(next);
+        }
     }
 
 
 
     public void sendCommand(final byte key){
+        // Flags, retry count and timeouts exist once per flow, so a key must wait until the
+        // command in flight has been answered or given up.
+        synchronized (queueLock){
+            if (key==0){
+                if (startBusy){
+                    startQueue.add(key);
+                    return;
+                }
+                startBusy=true;
+            }else {
+                if (ackBusy){
+                    ackQueue.add(key);
+                    return;
+                }
+                ackBusy=true;
+            }
+        }
+        startCommand(key);
+    }
+
+    private void startCommand(final byte key){
         final Message msg=handler.obtainMessage();
         // The key goes out at once; the handler only acts on later resends, after the delay has
         // passed.
@@ -166,6 +194,8 @@
         }else {
 
             if (awaitingAck){//没有等待回复的命令，则不处理数据
+                // A key sent from within write is queued, since the flow stays busy until the
+                // handler has ended this command.
                 responseReceived=true;
                 awaitingAck=false;
                 callback.write(data);
